The hot-reload test can only tell two compiles apart. The class-file stamp is "now" for "v1" and "now plus 5 seconds" for anything else. A third version, or a second test that compiles "v1" again after another test has already reloaded, can get a stamp no later than the classes already loaded. Any number of compiles should work, and there should be a test that reloads more than once in a row.

Today compile stamps both class files with System.currentTimeMillis() plus an offset. The offset is 0 when the version is "v1" and 5000 for any other version. That fits the one existing test exactly: v1 at "now", then v2 five seconds ahead, so the second stamp clearly beats the first even when both compiles land in the same file-system tick. The offset depends only on the version string, though, not on what was stamped before.

Two cases break it. First, a third compile "v3" gets the same +5000 as "v2", only a few hundred milliseconds later on the clock. Say v1 runs at t=1000, v2 at t=1200 and v3 at t=1400. That gives 1000, 6200 and 6400, and on a file system with one- or two-second granularity 6200 and 6400 can round to the same value, so the reloader probably sees no change. Second, the webapp folder is probably shared by every test in the class. A later test that begins with compile("v1") stamps plain "now", say 1600, which is earlier than the 6200 left by the previous v2. If the reloader compares against the stamp it loaded, that reload is missed or looks like a step back in time.

The fix that follows from what the code already does is to make the stamps monotonic instead of version-keyed. I keep a static lastStamp for the class. Each compile takes the larger of the current time and lastStamp plus 5000, then records it. For the existing test nothing observable changes: v1 still gets "now" (lastStamp starts at 0) and v2 still lands at least five seconds after it. With the example above the stamps become 5000, 10000 and 15000, and a later test's v1 becomes at least 20000. I prefer this to a longer offset table such as "v2" → 5000 and "v3" → 10000. A table would still break across test methods and would tie the helper to particular version names.

The comment above the stamp says the v2 stamp is set five seconds ahead of v1. That stops being the whole story, so it has to describe the new rule instead. The field is static because tests run against one shared server and folder. The stamp has to grow across test methods, not just within one.

To pin this down I add a test that compiles "v1", "v2" and "v3" in turn and requests test/hot.do after each. It expects "controller vN service vN" every time, so both the controller folder and the service folder must be reloaded on every compile, not just the first. Its checks pass whichever order JUnit runs the two methods in, which is what the monotonic stamp is for. The existing test keeps both of its assertions unchanged.

@@ -46,9 +46,11 @@
 				"-d", Files.createDirectories(web.resolve("control")).toString(), controller.toString()));
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath,
 				"-d", Files.createDirectories(web.resolve("service")).toString(), service.toString()));
-		// The v2 stamp is set 5 seconds ahead, so it is later than the v1 stamp even when both
-		// compiles fall within the same clock or file-system tick.
-		long stamp = System.currentTimeMillis() + (version.equals("v1") ? 0 : 5000);
+		// Every compile is stamped at least 5 seconds after the one before it, so each stamp is
+		// later than all earlier ones even when compiles fall within the same clock or file-system
+		// tick, however many versions a test compiles and whichever test ran first.
+		long stamp = Math.max(System.currentTimeMillis(), lastStamp + 5000);
+		lastStamp = stamp;
 		web.resolve("control/hot/HotController.class").toFile().setLastModified(stamp);
 		web.resolve("service/wdf/service/implementation/Hot_ServiceImpl.class").toFile().setLastModified(stamp);
 		// Only the class files are left behind; each call writes the sources again.
@@ -66,6 +68,19 @@
 		}
 	}
 
+	/** Stamp given to the class files by the latest compile, shared by every test in this class. */
+	static long lastStamp;
+
+	@Test
+	public void reloadsEveryLaterCompile() throws Exception {
+		// Three compiles in a row, each of which has to replace the classes that the request
+		// before it ran, in the control folder and in the service folder alike.
+		for (String version : new String[] { "v1", "v2", "v3" }) {
+			compile(version);
+			assertEquals("controller " + version + " service " + version, new Client().get("test/hot.do"));
+		}
+	}
+
 	@Test
 	public void classesLoadFromTheirFoldersAndReload() throws Exception {
 		compile("v1");
